When a caller of sendRequest passes the wrong mode or forgets a parameter that the mode needs, the failure today is a bare NullPointerException thrown from deep inside the request building. It does not say which mode was used or which entry was missing. A mistyped mode silently falls through to the image upload and fails the same way. An upload path that does not point at a file only fails once the call is already running. Each of these cases should fail early, with a message that names the mode and the missing key or bad path.

sendRequest chooses a body shape from the mode string and then reads named entries straight out of the params map with params.get. None of those reads is checked. For "postJson" a missing "json" entry reaches RequestBody.create as null, and OkHttp fails while turning the string into bytes. For "postJsonWithCookie" a missing "cookie" reaches addHeader and OkHttp rejects the null value. For "postLog" and the fallback image upload, a missing path reaches new File(null). A null map fails even earlier, at params.get. In every one of these cases the exception is a NullPointerException with either no message or a message about OkHttp internals. The comment in the postJson branch even admits this for null params.

The worst case is the fallback. Any mode the method does not recognise, null included, becomes an image upload. So a caller who writes "postjson" in lower case with a perfectly good {json=...} map gets new File(null) and an NPE. Nothing in that failure points back at the typo. Take params {} with mode "postJson": the current lines end in an NPE from inside RequestBody.create. Take params {json={"a":1}} with mode "postjson": the current lines end in an NPE from the File constructor.

What I want is one small private helper that reads a required entry for a mode. If the map is null or the entry is null, it throws IllegalArgumentException with a message like sendRequest mode "postjson" needs params "imagePath". With that, the two examples become sendRequest mode "postJson" needs params "json" and sendRequest mode "postjson" needs params "imagePath". The second message shows the mode as it was typed next to the key the fallback expected, which makes the typo obvious. Concatenating a null mode yields the text "null", which is also informative, because a null mode really does land in the image branch.

I use IllegalArgumentException rather than a checked IOException on purpose. A missing parameter is a programming mistake by the caller, not a network failure. Throwing IOException would send it into whatever retry or "network error" handling the callers in the base activity and fragment probably have around sendRequest. Today's NPE is also unchecked, so the exception keeps travelling the same path it does now. Only the type and message improve. Callers that pass correct maps see no difference at all.

Only null counts as missing. An empty "json" or "cookie" string is sent today as an empty body or an empty header value. I keep that behaviour, because rejecting empty strings would change what valid calls do, and an empty cookie may well be deliberate. The test helper posts with "postJsonWithCookie" using a cookie returned by fetchBitmapWithCookie, and that cookie is never null there. So its path is unchanged.

The upload branches have a second weakness. RequestBody.create(MediaType, File) does not look at the file, so a wrong "logPath" or "imagePath" only fails when OkHttp writes the body during execute. By then a connection to the server has already been opened. A second helper checks file.isFile() and throws FileNotFoundException naming the mode and the path before any request is built. FileNotFoundException is an IOException, and the current failure for a missing file is that same type raised from inside the call. So callers that catch IOException keep catching it, just earlier and with a clearer message. A directory path, which isFile() rejects, also lands here, where today it would fail while the body is being written.

I keep this inside sendRequest's own modes rather than adding a general null guard around every public method. fetchBitmapWithCookie and the response checkers have different contracts and different failure modes. The "get" and "post" modes already tolerate a null or empty map through appendQueryParams and buildFormBody, and "downloadFile" ignores params entirely. None of those branches changes.

Several other lines need attention. The java.io.FileNotFoundException import must be added. The postJson comment about null params throwing NPE becomes false and has to describe the new exception. The javadoc of sendRequest should state both failures, because callers writing new modes rely on it. The helpers go next to the other private builders near the top, and their javadoc says when each one throws.

For tests, I would pin down the following. Mode "postJson" with an empty map throws IllegalArgumentException whose message contains both "postJson" and "json". Mode "postJsonWithCookie" with only "json" set names "cookie". A null map with "postLog" names "logPath" rather than throwing NPE. An unknown mode with no "imagePath" names the unknown mode. An upload with a path to a nonexistent file throws FileNotFoundException containing that path without contacting a server. That last case can use a client pointed at an unreachable address to prove no call is made.

One edge case needs checking. For postJsonWithCookie, "json" is read before "cookie", so a map missing both reports "json" first. That ordering matches the order in which the branch used the values before, and it is deterministic, which is enough for a test to assert.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,33 @@
         }
 
         return formBody.build();
+    }
+
+    /**
+     * Reads an entry that a sendRequest mode needs. A null map or a missing entry throws
+     * IllegalArgumentException naming the mode and the key, so a mistyped mode or a forgotten
+     * parameter is reported before any request is built. Empty strings are passed through.
+     */
+    private static String requireParam(Map<String, String> params, String key, String mode) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("sendRequest mode \"" + mode
+                    + "\" needs params \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an upload path names an existing file and throws FileNotFoundException with the
+     * mode and the path otherwise, so no connection is opened for an upload that cannot be sent.
+     */
+    private static File requireFile(String path, String mode) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("sendRequest mode \"" + mode
+                    + "\" cannot upload \"" + path + "\": not an existing file");
+        }
+        return file;
     }
 
     /**
@@ -133,7 +161,10 @@
      * "postJson" sends params "json", and "postJsonWithCookie" also adds params "cookie" as a
      * header. "postLog" uploads the file at "logPath", "downloadFile" saves the reply to disk and
      * returns the path, and any other mode, null included, uploads the image at "imagePath". The
-     * call runs on the calling thread, so it must not run on the Android main thread.
+     * call runs on the calling thread, so it must not run on the Android main thread. A null map or
+     * a missing entry that the chosen mode needs throws IllegalArgumentException naming the mode
+     * and the key, and an upload path that is not an existing file throws FileNotFoundException
+     * before any request is sent.
      */
     public static String sendRequest(OkHttpClient client, String url, String mode,
                                      Map<String, String> params) throws IOException {
@@ -161,8 +192,8 @@
                     .build();
 
         } else if (TextUtils.equals(mode, "postJson")) {
-            // Null params throws NullPointerException here.
-            String json = params.get("json");
+            // A null map or a missing "json" entry throws IllegalArgumentException naming both.
+            String json = requireParam(params, "json", mode);
 
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
             request = builder
@@ -170,8 +201,8 @@
                     .post(body)
                     .build();
         } else if (TextUtils.equals(mode, "postJsonWithCookie")) {
-            String json = params.get("json");
-            String cookie = params.get("cookie");
+            String json = requireParam(params, "json", mode);
+            String cookie = requireParam(params, "cookie", mode);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
             request = builder
@@ -180,8 +211,8 @@
                     .post(body)
                     .build();
         } else if (TextUtils.equals(mode, "postLog")) {
-            String logPath = params.get("logPath");
-            File file = new File(logPath);
+            String logPath = requireParam(params, "logPath", mode);
+            File file = requireFile(logPath, mode);
 
             MultipartBody requestBody = new MultipartBody
                     .Builder()
@@ -202,8 +233,9 @@
             return HttpClient2.downloadFile(client, url, false);
 
         } else {
-            String filePath = params.get("imagePath");
-            File file = new File(filePath);
+            // Unknown modes land here too, so the error names the mode as the caller passed it.
+            String filePath = requireParam(params, "imagePath", mode);
+            File file = requireFile(filePath, mode);
 
             MultipartBody requestBody = new MultipartBody
                     .Builder()
